A custom performance trace only accepts attributes when it starts, and attributes and metrics when it stops. Anything learned in between, such as which source served the content or how many retries happened, has to be carried by the caller until the end. That is awkward when the code that knows the fact is not the code that stops the trace.

Let callers attach an attribute and count occurrences on a trace while it is running. Long attribute values should be shortened as they are today, late calls after the stop should be ignored, and SDK failures must still never reach callers. Existing callers keep working unchanged.

The handle returned by start offers a single operation, stop. Attributes can be handed over when the trace begins, and attributes and metrics when it ends. Between those two moments the Trace is a private constructor property of RunningTrace, so a caller holding the handle has no way to reach it. The need comes from that shape: the SDK object can take values at any time while it runs, but the wrapper only opens the door at the two ends.

For facts known at the ends this is enough. Tracers that keep a handle in a map and later stop it with a result attribute are served well. It becomes clumsy for something that happens in the middle. A caller that wants to count three retries has to keep its own counter next to the handle, clear it at the right time, and pass it to stop under the right key. If the retry happens in a different class from the one that stops, that counter has to travel too.

I want two operations on RunningTrace: putAttribute for a single key and value, and incrementMetric for a key and an amount that defaults to 1. Those names match what the SDK calls the same things, so they need little explanation. I leave out a mid-run way to set a metric to an absolute number, because stop already takes absolute metrics and a final figure is naturally known there. Counting is the case that stop cannot serve without bookkeeping on the caller's side.

One alternative is to expose the Trace itself. That would be shorter, but callers could then skip the truncation, stop the trace behind the wrapper's back, and meet SDK exceptions directly. Another is to buffer mid-run values inside RunningTrace and write them out in stop. That needs a mutable map and a merge rule, and gains nothing, since the SDK trace already holds the values. Writing straight through is simpler.

Both operations need the same guard: do nothing if the trace is stopped, otherwise run the SDK call and log a failure rather than let it escape. I put that in one private helper, recordWhileRunning, so the two cannot drift apart. Truncation is the other shared rule. At present value.take(MAX_ATTRIBUTE_VALUE_LENGTH) is written out in both the start and the stop loop, and a third copy would be one too many. A private extension on Trace, putTruncatedAttribute, takes over that call in all three places, and the two loops give the same result as before.

Some concrete values. The limit is 100, so a 130-character value passed to start or stop is stored as its first 100 characters now, and still will be. The same value given mid-run has nowhere to go today; with putAttribute it is also stored as its first 100 characters. Calling incrementMetric("retry_count") three times leaves retry_count at 3, and a further call with by = 2 makes it 5. Today the caller would have to add those up and pass 5 to stop.

The two ways of recording a metric can meet on the same key. stop uses putMetric, which sets a value rather than adding to it, so if retry_count has reached 3 and stop is given retry_count = 1, the final figure is 1. I keep that, because the values passed to stop are meant to be final, and I say so in the comment on stop so nobody expects a sum. For attributes, a later write to the same key likewise replaces the earlier one.

Threads matter a little more than before. Work in the middle of a trace may well run on another thread than the one that stops it, so isStopped becomes volatile and a recording thread sees the stop. This does not make check and write one atomic step: a call that passes the check just before stop may still reach the SDK afterwards. The SDK probably ignores writes to a stopped trace, and anything it throws is logged, so I do not think a lock is worth it for telemetry.

Callers are otherwise unaffected. The signature of stop does not change, and start still returns null when tracing is off, so mid-run calls go through the same ?. that callers use with stop. Tests with a mocked Trace should pin down that a 130-character attribute arrives with 100 characters, that incrementMetric without an amount passes 1, that neither operation touches the Trace after stop, and that an exception from the SDK during either call does not escape. A last one should check that a metric passed to stop goes through putMetric even when that key has been counted before.

@@ -2,8 +2,9 @@
  * Starts and stops Firebase Performance custom traces. It does this only when
  * isCustomTracingEnabled is set, and it sanitizes trace names and truncates attribute values
  * before use. start returns a RunningTrace, or null when tracing is off, the name sanitizes to
- * empty, or the SDK throws. RunningTrace.stop writes the final attributes and metrics, then stops
- * the trace once.
+ * empty, or the SDK throws. While the trace is running, RunningTrace.putAttribute and
+ * RunningTrace.incrementMetric record values as they become known. RunningTrace.stop writes the
+ * final attributes and metrics, then stops the trace once.
  */
 package com.kakao.rocket.performance
 
@@ -27,8 +28,43 @@
     class RunningTrace(
         private val trace: Trace,
     ) {
+        // Volatile, because values may be recorded on another thread than the one calling stop.
+        @Volatile
         private var isStopped = false
 
+        /**
+         * Sets an attribute while the trace is running. The value is truncated like those passed
+         * to [start] and [stop], and a later value for the same key replaces it.
+         * Ignored once the trace is stopped.
+         */
+        fun putAttribute(
+            key: String,
+            value: String,
+        ) {
+            recordWhileRunning { trace.putTruncatedAttribute(key, value) }
+        }
+
+        /**
+         * Adds [by] to a metric while the trace is running. Ignored once the trace is stopped.
+         */
+        fun incrementMetric(
+            key: String,
+            by: Long = 1L,
+        ) {
+            recordWhileRunning { trace.incrementMetric(key, by) }
+        }
+
+        private fun recordWhileRunning(record: () -> Unit) {
+            if (isStopped) return
+            runCatching { record() }.onFailure { error ->
+                Logger.w(error)
+            }
+        }
+
+        /**
+         * Writes the final attributes and metrics, then stops the trace. A metric given here
+         * replaces the total counted under the same key by [incrementMetric].
+         */
         fun stop(
             attributes: Map<String, String> = emptyMap(),
             metrics: Map<String, Long> = emptyMap(),
@@ -38,9 +74,7 @@
             if (isStopped) return
             isStopped = true
             runCatching {
-                attributes.forEach { (key, value) ->
-                    trace.putAttribute(key, value.take(MAX_ATTRIBUTE_VALUE_LENGTH))
-                }
+                attributes.forEach { (key, value) -> trace.putTruncatedAttribute(key, value) }
                 metrics.forEach { (key, value) ->
                     trace.putMetric(key, value)
                 }
@@ -65,9 +99,7 @@
             val trace = FirebasePerformance.getInstance().newTrace(safeName)
             // Attributes passed to start are applied after the trace has started.
             trace.start()
-            attributes.forEach { (key, value) ->
-                trace.putAttribute(key, value.take(MAX_ATTRIBUTE_VALUE_LENGTH))
-            }
+            attributes.forEach { (key, value) -> trace.putTruncatedAttribute(key, value) }
             RunningTrace(trace)
         }.getOrElse { error ->
             Logger.w(error)
@@ -80,6 +112,16 @@
             .replace(TRACE_NAME_ALLOWED_CHARS_REGEX, "_")
             .trim('_')
 
+    /**
+     * Sets an attribute with its value cut to [MAX_ATTRIBUTE_VALUE_LENGTH] characters.
+     */
+    private fun Trace.putTruncatedAttribute(
+        key: String,
+        value: String,
+    ) {
+        putAttribute(key, value.take(MAX_ATTRIBUTE_VALUE_LENGTH))
+    }
+
     private const val MAX_TRACE_NAME_LENGTH = 100
     private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
     private val TRACE_NAME_ALLOWED_CHARS_REGEX = Regex("[^a-z0-9_]")
